The input row always draws its text at 22 design px in black, with a grey hint, and none of the builder options can change that. A dialog with a dark background, or one that wants a larger or smaller field, has no way to restyle the text short of reaching inside the view. Callers should be able to choose the text size, the text colour and the hint colour before building the row. When they choose nothing, the look must stay exactly as it is today, so the existing dialogs do not change.

Today init() styles the EditText with fixed values. The size comes from SODensityUtil.fromPxWidth(mContext, 22), which the comment above it explains as 22 design px scaled by the screen's short side over 750. The text colour is Color.parseColor("#000000") and the hint colour is Color.parseColor("#ACACAC"). Every other part of the row's look, such as the icon, the hint, password mode, the clear button and the length limit, can be set through a builder setter. The text style is the one part that a caller cannot touch, so every screen that uses the row gets black 22 px text whatever its background.

The class already has a clear pattern for options. Each setter only stores a value in a field and returns this. build() clears the children and calls init(), which reads the fields. I want the three style values to work the same way: three fields, three chainable setters, and init() reading the fields instead of the literals. I considered letting callers reach the EditText and style it themselves. That would skip the design-px scaling that the row applies, and init() would overwrite their colours on the next build() in any case, so it is not a real option.

For the size I keep the unit the row already uses, design px on a 750-wide layout, and keep passing the value through fromPxWidth. A caller who wants a slightly bigger field writes 26 or 28, the same numbers the design uses elsewhere, and the result scales across screens just as the default does. Raw pixels or sp would mix two size systems in one row. The 22 becomes a named constant, DEFAULT_TEXT_SIZE, and the field starts at that constant.

A size of 0 or less would make the text invisible or invalid. That follows the same idea as mMaxLength, where only a value above 0 has an effect. So init() uses mTextSize only when it is above 0 and falls back to DEFAULT_TEXT_SIZE otherwise. The setter itself stores whatever it gets, which matches how the other setters behave. The fallback sits in init() so that a later call with a valid value still works.

The colours are plain colour ints, the kind Color.parseColor or Color.WHITE produce, and not resource ids. The two fields start at Color.parseColor("#000000") and Color.parseColor("#ACACAC"), the same calls init() makes today, so an untouched row gets identical values. I do not guard the colours, because any int is a valid ARGB colour. Even 0, which is transparent, is something a caller may want on purpose.

Take an example on a screen with a 1080 px short side. With no new setter called, init() computes 22 × 1080 / 750 + 0.5, which is 32 px as the existing comment says, and colours the text black and the hint #ACACAC, exactly as now. With setTextSize(28) and setTextColor(Color.WHITE), the size becomes 28 × 1080 / 750 + 0.5 = 40.82, which by the same rounding is probably 40 px, and the typed text is white while the hint keeps its grey. With setTextSize(0), the row falls back to 22 and gives 32 px again.

Rebuilds behave well without extra work. init() sets the size and both colours on every pass, so calling a setter and then build() again restyles the same EditText. Its text, the length filter and the clear-button watcher are kept as before. The styling does not depend on setHeight, so the note in the header that all sizes come from setHeight needs one more sentence: the text size and colours have their own defaults and setters. I update the comment above setTextSize so that it describes the scaling for any design size, with 22 as the example. I also extend the class javadoc to mention the new options.

Nothing that callers use today changes. The dialogs set icons, hints, the clear flag and text, and read getEditText(). None of that is touched, and since the defaults equal the old literals, those rows render the same. LinearLayout and View have no methods named setTextSize, setTextColor or setHintTextColor, so the new setters overload nothing and return the builder type like their siblings.

I considered passing colours as hex strings to match the parseColor calls. Callers more often have an int from Color or from resources, and a bad hex string would throw inside build(), far from the place that caused it. Ints avoid that failure entirely.

A test should build a row with no style setters and check that the EditText has text colour #000000, hint colour #ACACAC and the scaled 22 design px size. It should then set 28, white text and a custom hint colour, rebuild, and check all three. It should also check that setTextSize(0) and a negative value both fall back to the default size rather than zero.

@@ -3,7 +3,8 @@
  * and adds, in this order, an optional icon, the EditText in the remaining width and an optional
  * clear button. A text watcher set up in the constructor shows the clear button only while the
  * field has text. Tapping the button empties the field, which hides the button again through the
- * same watcher. All sizes come from setHeight, so it has to be called before build().
+ * same watcher. All sizes come from setHeight, so it has to be called before build(). The text
+ * size and the text and hint colours have their own defaults and change only through their setters.
  */
 package com.ixtano.tsdk.common.view;
 
@@ -26,8 +27,14 @@
 /**
  * Builder-style input row: an optional icon, the EditText and an optional clear button. The
  * EditText exists from the constructor on, so getEditText and setEditText work before build().
+ * The text size and the text and hint colours default to 22 design px, black and grey, and can be
+ * changed before build().
  */
 public class EditIconOrClearLayout extends LinearLayout {
+    /**
+     * Text size in design px used when setTextSize is not called or gets a value of 0 or less.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 22;
     private Context mContext;
     private EditText mEditText;
     private ImageView mClearView;
@@ -47,6 +54,18 @@
      * Only a value above 0 installs a length filter.
      */
     private int mMaxLength;
+    /**
+     * Text size in design px on a 750 px wide layout; only a value above 0 replaces the default.
+     */
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Colour of the typed text, black unless setTextColor is called.
+     */
+    private int mTextColor = Color.parseColor("#000000");
+    /**
+     * Colour of the hint, grey unless setHintTextColor is called.
+     */
+    private int mHintTextColor = Color.parseColor("#ACACAC");
 
     public EditIconOrClearLayout(Context context) {
         super(context);
@@ -95,11 +114,12 @@
         mEditText.setSingleLine();
         mEditText.setGravity(Gravity.CENTER_VERTICAL);
         mEditText.setPadding(margin, 0, margin, 0);
-        // Scales 22 design px by the screen's short side over 750, so a 1080 px short side gives
-        // 22 × 1080 / 750 + 0.5, which is 32 px.
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mContext, 22));
-        mEditText.setTextColor(Color.parseColor("#000000"));
-        mEditText.setHintTextColor(Color.parseColor("#ACACAC"));
+        // Scales the design px size by the screen's short side over 750, so the default 22 on a
+        // 1080 px short side gives 22 × 1080 / 750 + 0.5, which is 32 px.
+        int textSize = mTextSize > 0 ? mTextSize : DEFAULT_TEXT_SIZE;
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mContext, textSize));
+        mEditText.setTextColor(mTextColor);
+        mEditText.setHintTextColor(mHintTextColor);
         if (mIsShowPawMode) {
             // Without the flag, the input type stays as the EditText's default, so the text shows
             // in plain.
@@ -175,6 +195,31 @@
     }
 
     /**
+     * Text size in design px, scaled to the screen the same way as the default of 22. A value of 0
+     * or less keeps the default.
+     */
+    public EditIconOrClearLayout setTextSize(int textSize) {
+        this.mTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Colour value (not a resource id) of the typed text.
+     */
+    public EditIconOrClearLayout setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Colour value (not a resource id) of the hint.
+     */
+    public EditIconOrClearLayout setHintTextColor(int hintTextColor) {
+        this.mHintTextColor = hintTextColor;
+        return this;
+    }
+
+    /**
      * The typed text, never null ("" when empty).
      */
     public String getEditText() {
